Opening wallpaper search asks for recommendations through getRecommendByPre, and every call fetches the stored recommendation data from SettingStore twice, even when the first copy is complete and is posted straight away. That value holds two whole lists, so the repeat is wasted work while a screen is starting. Please make each call read the stored value only once and base its whole decision on that one copy. What callers get must stay the same: a complete cache is posted without a network call, and a missing or incomplete one leads to exactly one request.

getRecommendByPre decides between the cached recommendations and the network. It takes SettingStore.recommendData into param and, if that is non-null, either posts it or starts a fetch, depending on whether wallpaperList and wallpaperHeatList are both there. After that block it goes back to SettingStore.recommendData and compares it with null, to cover the case where nothing is cached. The second comparison stands outside the first condition, so it runs on every call, whatever the first branch has already done.

The cost that matters is the property access. SettingStore reads like a persistent settings holder, so its recommendData getter probably rebuilds the object from stored text each time it is asked. I infer that from the name and the role of the value, and it is worth confirming in SettingStore itself. If it holds, the second access rebuilds both lists only to compare the result with null and throw it away. If the getter turns out to be a plain field, the gain is negligible, but the change does no harm and the function is still easier to follow.

The path is worth the care because of when it runs. WallpaperSearchFragment calls it with requireActivity() and SearchWallPaperActivity calls it with itself, so it most likely runs on the main thread while a search screen is being set up. The case that suffers most is also the one that ought to be cheapest. With a complete cache there is no network call to wait for, so the reads are most of what the function does, and half of them are redundant.

The answer to the second question is already in param. If param is null, nothing is cached; if it is not null, something is. So I read the property once into param and settle all three cases from that local. The null case goes first and returns after starting the fetch. The incomplete case comes next, keeps its log line, starts the fetch and returns. What is left is a complete value, which is posted. Because param is a local val, Kotlin treats it as non-null after the first check, so the two list checks need no extra handling.

The smallest alternative is to turn the trailing check into an else on the existing condition. That also removes the extra read, but it keeps the surrounding SettingStore.apply block, which is part of how the problem stays hidden. Inside that block a bare recommendData means the stored value and not the LiveData, which is why the post has to spell out this@WallpaperRecommendViewModel. Anyone adding a line there can trigger another stored read without noticing. Without the block, a bare recommendData is the LiveData, and a read of the store has to be written as one.

I also considered moving the read to a background thread, which would take even the remaining access off the caller's thread. I decide against it here. It would let getRecommendByPre return before it has chosen a branch, and the fetch uses the activity, so it would then need to be handed back to the right thread and might arrive after the screen has gone. SearchWallPaperActivity also calls getRecommend directly, so the order between the two calls could shift. Removing a redundant read carries none of that risk.

Take a stored value with both lists present. Today the call reads the store, posts param, reads the store again, finds it non-null and finishes: two reads, one post, no request. Afterwards it is one read, one post and no request. Take a stored value whose wallpaperHeatList is null. Today that is two reads, the "null" log line and one request; afterwards it is one read with the same log line and the same single request. With nothing stored, two reads and one request become one read and one request.

There is one narrow difference, when the stored value changes between the two reads. Today, if the first read gives null and the second does not, the call neither posts nor fetches. If a complete value is cleared in between, the call posts and fetches as well. With one read, each call takes exactly one branch. Both situations need another writer at just that moment, so I do not expect callers to depend on them, and the single outcome is the one the function is meant to give.

A test should pin down the number of reads as well as the results. With a stand-in for the store that counts accesses, each of the three cases should show one access; the complete case should post that same instance and start no request, and the other two should start exactly one request each. Either list being null on its own deserves a case, since the inverted condition now joins the checks with an or. On the documentation side, the KDoc remark about apply no longer holds, so it gives way to the single-read rule and its reason, and the file's opening comment mentions the single read too.

@@ -1,8 +1,8 @@
 /*
  * Provides wallpaper search recommendations, taken from a cache in SettingStore when it is
- * complete and from the server otherwise. getRecommendByPre chooses between the two, and
- * getRecommend makes the network call, posting the result to recommendData and marking requesting
- * when it starts.
+ * complete and from the server otherwise. getRecommendByPre chooses between the two from a single
+ * read of the cache, and getRecommend makes the network call, posting the result to recommendData
+ * and marking requesting when it starts.
  */
 package app.viewmodel
 
@@ -26,27 +26,26 @@
         MutableLiveData<Boolean>()
 
     /**
-     * Inside apply, recommendData refers to SettingStore's cached value.
+     * Posts the cached value when both of its lists are present, and fetches otherwise.
+     *
+     * SettingStore's value is read once per call and every check works on that copy, since a read
+     * may have to rebuild both lists.
      */
     fun getRecommendByPre(activity: FragmentActivity) {
-        SettingStore.apply {
-            val param = SettingStore.recommendData
-            // Three cases: a cache with both lists is posted with no network call; a cache missing
-            // either list triggers a fetch; no cache at all is handled by the check below.
-            if (param != null) {
-                if (param.wallpaperList != null && param.wallpaperHeatList != null) {
-                    this@WallpaperRecommendViewModel.recommendData.postValue(param)
-                } else {
-                    Log.d("getRecommendByPre", "null")
-                    getRecommend(activity)
-                }
-            }
-            // A cache that was non-null above does not reach this fetch, so an incomplete cache
-            // triggers one request, not two.
-            if (SettingStore.recommendData == null) {
-                getRecommend(activity)
-            }
+        val param = SettingStore.recommendData
+        // No cache at all.
+        if (param == null) {
+            getRecommend(activity)
+            return
         }
+        // A cache missing either list is not usable and triggers one fetch.
+        if (param.wallpaperList == null || param.wallpaperHeatList == null) {
+            Log.d("getRecommendByPre", "null")
+            getRecommend(activity)
+            return
+        }
+        // A cache with both lists is posted with no network call.
+        recommendData.postValue(param)
     }
 
     fun getRecommend(activity: FragmentActivity) {
